A take that is too short or goes wrong must not harm the recorder or pass off older audio as new. Today, when the stop comes before the start, or the microphone fails, the WAV file from the previous take stays in place and looks like the result. Audio captured before a microphone failure is lost, a failed file write leaves stopRecord waiting, and a failed microphone set-up makes later takes record nothing. After stopRecord returns, the file should hold that take's audio, or not exist if there is none, and the next take should work normally. Errors should still reach startRecord's caller.

The contract a caller relies on is simple: call startRecord on a background thread, call stopRecord, then read wavFile. The dialog that uses this class calls startRecord, stopRecord and giveUpRecord, so what stopRecord leaves on disk is probably what it goes on to process. That holds only when a take runs cleanly. On four less happy paths the file, the waiting or the counting of starts and stops goes wrong, and the last two come from how startRecord orders its work.

The commonest is the short press. When stopRecord runs first, it raises stops, finds finished still true and returns. The start that follows sees ++starts <= stops and gives up, which is intended. But nobody touches wavFile. Say the first take lasts three seconds: at 16 kHz mono 16-bit that is 96000 bytes of PCM and a 96044-byte file. On the second press stops becomes 2 while starts is still 1, stopRecord returns, and the caller finds the 96044 bytes of the first take. With the new lines the same stop notices that it is ahead of its start and deletes the file, so the caller finds nothing.

The second is a microphone that fails midway. A negative result from read breaks the loop while recording is still true, and the finally block writes only if recording is false. If the failure comes after two seconds, the 64000 bytes already in pcm are dropped and the older file survives. I want those bytes kept: they are what the user said in this take. So the decision to write should depend on whether any audio was captured, not on who ended the loop. That input then gives a 64044-byte file, ready when the stop arrives.

The third is a failed write. writeWav runs in the finally block ahead of the code that sets finished and calls notifyAll, so an IOException, from a full disk for instance, skips both. stopRecord then wakes every two seconds, sees finished false and sleeps again. Releasing the waiter has to sit in its own finally around the save, so that it happens whatever the save does. A half-written file is no better than a stale one, so a failed write also removes the file.

The fourth is subtler. The AudioRecord is constructed before starts is raised. If the constructor throws, that start is never counted, yet its stop still is. From 0 and 0, the failed press leaves starts at 0 and stops at 1. The next start computes 1 <= 1 and returns without recording, its own stop makes stops 2, and the recorder stays one behind for good. Counting the start before touching the microphone gives 1 and 1, and the next start is 2 against 1, which records.

Moving the count forward also means marking the take as running before the constructor, otherwise a stop arriving during set-up would return while the old file is still there. This has a small consequence: such a stop now waits for set-up to finish, where today it returns at once. I accept that, since stopRecord is already a waiting call. To avoid opening the microphone for a take that is already over, the capture checks recording once more before startRecording. It returns with nothing captured, and the save step removes the old file.

The tempting shortcut is to delete wavFile at the top of startRecord. I decide against it, because the caller may still be reading the previous take when the next press begins, and today that file lives until the new one is written. Deleting only when a take ends empty, or when its stop comes first, keeps that window. It would also not help the short press, where the caller looks at the file before the start has run at all.

In stopRecord the comparison has to be made before waiting and acted on after it. If an earlier take is still being saved, deleting first would let that take write its file afterwards, and comparing late could see a starts value that its own start has already raised. An unpaired extra stop will now delete the file, but such a stop already breaks the pairing today by swallowing the next start, so no correct caller depends on it.

One result changes on purpose: a take stopped before a single byte is read currently produces a header-only WAV of 44 bytes, and now produces no file. A caller already has to cope with a missing file, because a short first press leaves none today. Exceptions from the constructor, startRecording and the write still propagate out of startRecord, since I use only finally blocks and catch nothing.

Tests should pin the state after stopRecord in each case: stop before start following a good take leaves no file; a read error after some data leaves a file with exactly that data; a write that throws still lets stopRecord return and leaves no file; and a constructor failure followed by a normal take records that take. Most of these need a fake microphone, probably through shadowed Android classes, while the stop-first case needs only an existing file and a cache directory.

@@ -12,7 +12,8 @@
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM and writes it to [wavFile] as a WAV file.
  * startRecord blocks while recording, so it runs off the main thread; stopRecord ends it and
- * returns once the file is written; giveUpRecord ends it and deletes the file.
+ * returns once the file is written, or is gone if nothing was recorded; giveUpRecord ends it and
+ * deletes the file.
  */
 class AudioRecordManager private constructor() {
 
@@ -28,18 +29,37 @@
     private var starts = 0
     private var stops = 0
 
+    fun startRecord() {
+        // Counted before the microphone is touched, so that a failure there keeps starts and stops paired.
+        synchronized(done) {
+            if (++starts <= stops) return
+            recording = true
+            finished = false
+        }
+        val pcm = ByteArrayOutputStream()
+        try {
+            capture(pcm)
+        } finally {
+            try {
+                saveTake(pcm.toByteArray())
+            } finally {
+                synchronized(done) {
+                    recording = false
+                    finished = true
+                    done.notifyAll()
+                }
+            }
+        }
+    }
+
+    /** Reads the microphone into [pcm] until the recording is ended or the microphone fails. */
     @SuppressLint("MissingPermission")
-    fun startRecord() {
+    private fun capture(pcm: ByteArrayOutputStream) {
         val minSize = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val bufferSize = if (minSize > 0) minSize * 2 else RATE
         val record = AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
-        val pcm = ByteArrayOutputStream()
-        synchronized(done) {
-            if (++starts <= stops) return record.release()
-            recording = true
-            finished = false
-        }
         try {
+            if (!recording) return
             record.startRecording()
             val buffer = ByteArray(bufferSize)
             while (recording) {
@@ -49,21 +69,17 @@
             record.stop()
         } finally {
             record.release()
-            if (!recording) writeWav(pcm.toByteArray())
-            synchronized(done) {
-                recording = false
-                finished = true
-                done.notifyAll()
-            }
         }
     }
 
-    /** Ends the recording and waits until the WAV file is written. */
+    /** Ends the recording and waits until the WAV file is written, or is gone if nothing was recorded. */
     fun stopRecord() {
         synchronized(done) {
-            stops++
+            val beforeStart = ++stops > starts
             recording = false
             while (!finished) done.wait(2000)
+            // The start still to come records nothing; an earlier take must not pass for it.
+            if (beforeStart) wavFile.delete()
         }
     }
 
@@ -71,6 +87,19 @@
     fun giveUpRecord() {
         stopRecord()
         wavFile.delete()
+    }
+
+    /** Writes [pcm] to [wavFile]; leaves no file if there is no audio or the write fails. */
+    private fun saveTake(pcm: ByteArray) {
+        var saved = false
+        try {
+            if (pcm.isNotEmpty()) {
+                writeWav(pcm)
+                saved = true
+            }
+        } finally {
+            if (!saved) wavFile.delete()
+        }
     }
 
     private fun writeWav(pcm: ByteArray) {
